When a user taps the delete mark on a picture in the grid, the picture disappears but the screen that owns the grid is never told. It only finds out if it happens to read the pictures back later, so a counter, a submit button or its own copy of the selection goes stale. Let a screen optionally learn which picture was deleted and from which position. Screens that don't ask for this should behave as before.

The delete button's click handler does all of its work inside the adapter. It reads the holder's current position, checks it against the list's indices, removes the entry and sends two notifications to the RecyclerView. Nothing goes outward. The adapter already reports taps on the add cell through onAddPicClickListener and holds an optional itemClickListener, so deletion is a user action with no matching way out. The pictures live in the adapter's private list, so a screen that keeps its own selection has no moment at which to bring it in line. TestActivity hands a selectList to setList and reads the pictures back with getData, which works only when it happens to ask.

I want an optional listener in the same shape as the ones already here: a nested interface, a nullable field that starts as null, and a setter. Adding a constructor parameter would force the existing construction in TestActivity to change or rely on a default, and adding a method to onAddPicClickListener would break the object that implements it there. A separate interface leaves both alone. The setter accepts null so that a screen can stop listening.

The callback should carry the removed LocalMedia and the position it had before the removal. The media alone is ambiguous if the same picture sits in the grid twice; the position alone makes the screen look up something that is already gone. I don't pass a remaining count, since getData already gives the screen what is left.

Order matters. The call belongs after notifyItemRemoved and notifyItemRangeChanged, so that the list is already shortened and the RecyclerView has been told before outside code runs. If the listener then replaces the list and notifies again, it does not land between the removal and its own notification. The call also has to stay inside the index check: a tap on a holder that is no longer bound gives -1, removes nothing, and must report nothing. Take pictures A, B, C and D with a tap on B's delete mark. Today index is 1, the list becomes A, C, D, the notifications are a removal at 1 and a range change from 1 with count 3, and the screen hears nothing. Afterwards all of that is the same, and then the listener receives B and 1. With only A in the list, deleting it reports A and 0 while the list is already empty.

Only the delete button should trigger the report, because a screen that sets the list itself already knows what it did, and I want the interface's comment to say so. A test should pin down one report per successful delete with the right media and position, the shortened list as seen from inside the callback, silence for position -1, and an unchanged delete when no listener is set or it has been cleared with null.

@@ -32,6 +32,18 @@
         fun onAddPicClick()
     }
 
+    /**
+     * Told about each picture that the user removes with its delete button. Pictures replaced
+     * through setList are not reported.
+     */
+    interface OnPicDeleteListener {
+        /**
+         * Called once the picture is out of the list, so getData already lacks it. The position is
+         * the one the picture had before it was removed.
+         */
+        fun onPicDelete(media: LocalMedia, position: Int)
+    }
+
     private val inflater = LayoutInflater.from(context)
     private val list = ArrayList<LocalMedia>()
     /**
@@ -40,6 +52,14 @@
      */
     private var selectMax = 9
     private var itemClickListener: OnItemClickListener? = null
+    private var picDeleteListener: OnPicDeleteListener? = null
+
+    /**
+     * Optional; null stops the reports.
+     */
+    fun setOnPicDeleteListener(listener: OnPicDeleteListener?) {
+        picDeleteListener = listener
+    }
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -89,11 +109,13 @@
             // whose position is -1.
             val index = holder.adapterPosition
             if (index in list.indices) {
-                list.removeAt(index)
+                val removed = list.removeAt(index)
                 notifyItemRemoved(index)
                 // Rebinds the rows from index onward so that their positions and the add cell are
                 // drawn again.
                 notifyItemRangeChanged(index, list.size)
+                // Comes last, so that a listener may itself call setList and notify.
+                picDeleteListener?.onPicDelete(removed, index)
             }
         }
         // A tap on a picture reports the holder's current position to the item listener, if one is
